The session clears its own balance and member balance on logout, but nothing in it ever stores them. Screens cannot save a balance reply or read one back through the session. The member balance also does not record which line it was fetched for. A screen that moves between member lines could therefore show one line's balance under another line's number. The session should keep the logged-in line's balance reply and a member line's reply, both readable through either session name. A member balance should only come back for the number it belongs to.

The session has two package-level fields, balanceInfo and memberBalance, and a parser, parseBalance, that turns a balance reply into a BalanceInfo stamped with the parse time. Within the class the only code that touches the two fields is clear, which sets both to null. The parser returns its result and stores nothing. So a balance reply can be parsed here, but it cannot be kept or fetched through any public method. Package code may assign the fields directly; that still has to be checked, but it does not help the activities in the other package.

The member balance has a second, quieter gap. A BalanceInfo for a member line does not say, at the session level, which number it was asked for. The items inside carry an msisdn each, but a reply without items gives an empty list, and then there is nothing to match on. Suppose a screen fetches the balance for one member, then the user picks another member and the new request is still running. The only thing in memory is the first member's balance, and nothing stops the screen from showing it under the second number.

I want a save and a getter for the logged-in line's balance. I also want a save for a member line that takes the number alongside the reply, and a getter for a member line that takes the number being shown. The getter answers only when that number matches the saved one. I considered checking the msisdn inside the items instead. It fails for empty replies, and it would tie the check to a per-item field whose meaning for bundle or pooled entries is not clear from the parser. Keeping the number the caller asked for is simpler and exact.

For the number I add a private string, memberBalanceMsisdn, beside the two BalanceInfo fields. It starts empty, like msisdn and pukNumber. clear already nulls memberBalance, so it must also empty the number, or a stale number would outlive its balance. The clear documentation lists what survives, and this field is not on that list, so the comment stays true. I also give the two fields a short comment saying what each holds.

The member save parses first and only then assigns both fields. parseBalance can throw: if an element of items is not an object, optJSONObject gives null and the next optString call fails. With the parse done first, a bad reply leaves the earlier balance and its number together, never a new number paired with an old balance. A null number is kept as the empty string, so later equals calls cannot fail.

The getter for a member line returns null in three cases. Nothing is saved, the saved number is empty, or the saved number differs from the one asked for. Refusing the empty number matters. Without that check, a save with an empty number followed by a lookup with an empty msisdn would match, and msisdn itself is empty after clear. I also expose the saved number, reporting empty when no balance is held, so a screen can tell which line's balance it has without guessing.

The save for the logged-in line is a single assignment of parseBalance's result. It needs no number: that balance always belongs to the current login, and clear already drops it when the login ends. A reply without items still replaces the old balance with an empty list and a fresh header. That matches what the parser gives and is what a screen should show after a reply that lists nothing.

Take a member save with the number 60181234567 and a reply holding one item with balance 5.5. Today there is no such method. The only way in is to assign memberBalance from package code, and then any screen reading the field gets that balance, whichever member it is showing. Under the new lines, asking with 60181234567 gives the stored BalanceInfo with its one item. Asking with 60189999999 gives null, so the screen shows its loading state instead of another line's figures.

A second case: save for 60181234567, then call clear. Under the present lines clear already nulls memberBalance. Under the new lines it also empties the number, so asking with 60181234567 gives null and the saved-number getter gives the empty string. If a later login saves for 60181234567 again, the match works from fresh data only.

SessionHolder exists because some screens use that name. Its comment promises that both names read and change the same state, so it gets forwarders for the new members. I place them next to its bill summary getter. The own-line getter reads balanceInfo directly, as the holder does for accountInfo and billSummary. The rest call through Session so the matching rule lives in one place. The separate package-level SessionHolder class already forwards other getters to Session and could pick these up later, but that is outside this class.

The file header describes the save and update methods, so I add a sentence there. It says balance replies are kept per line, and that a member balance is given back only for the number it was saved under. Nothing else in the header changes meaning: clear still drops in-memory data, and none of the new state is in preferences, so the attach and preference notes stay correct.

Callers keep what they get today. parseBalance keeps its signature and behaviour, the fields keep their names and package visibility, and clear's existing resets and its password blanking keep their order, with the number reset placed after memberBalance. A test should save a member balance and assert it comes back for the same number and not for another. It should assert that an empty saved number never matches, and that clear empties both the balance and the saved-number getter. It should also check that a reply with a non-object item throws without changing the earlier pair, and that the holder's forwarders see the same state as Session.

@@ -3,7 +3,9 @@
  * the process in the default preferences. attach must run before any preference-backed call. Until
  * then, reads give empty, false or 0 and writes are dropped, except isNotificationEnabled, which
  * gives true. The save and update methods turn JSON replies into model objects, with opt getters
- * filling in missing fields. clear ends the login by dropping in-memory data, ResponseChecker's
+ * filling in missing fields. Balance replies are kept per line: the logged-in line's, and one
+ * member line's together with its number, which is given back only for that same number.
+ * clear ends the login by dropping in-memory data, ResponseChecker's
  * session id and the saved password. It leaves the saved username and the U Card fields alone.
  */
 package com.lorrorel.library;
@@ -60,7 +62,12 @@
      * only this copy; setUCardNumber also saves it.
      */
     public static String cardNumber = "";
+    /**
+     * The last balance replies as parseBalance builds them: balanceInfo for the logged-in line,
+     * memberBalance for the line whose number is memberBalanceMsisdn. clear empties all three.
+     */
     static BalanceInfo balanceInfo, memberBalance;
+    private static String memberBalanceMsisdn = "";
     static String announcement = "";
     private static BillSummary billSummary;
     private static QuarterlyBonus quarterlyBonus;
@@ -147,6 +154,7 @@
         billSummary = null;
         balanceInfo = null;
         memberBalance = null;
+        memberBalanceMsisdn = "";
         quarterlyBonus = null;
         uExclusive = null;
         prepaidLines = new ArrayList<>();
@@ -200,6 +208,38 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Keeps the balance reply of the logged-in line; a later reply replaces it, and a reply
+     * without items still replaces it with an empty list.
+     */
+    public static void saveBalance(JSONObject json) { balanceInfo = parseBalance(json); }
+
+    public static BalanceInfo getBalanceInfo() { return balanceInfo; }
+
+    /**
+     * Keeps the balance reply of another line, such as a member line, together with the number
+     * it was fetched for. A null number is kept as the empty string, which never matches.
+     */
+    public static void saveMemberBalance(String number, JSONObject json) {
+        // The reply is parsed before either field changes, so a reply that fails to parse leaves
+        // the earlier balance and its number together.
+        BalanceInfo parsed = parseBalance(json);
+        memberBalance = parsed;
+        memberBalanceMsisdn = number == null ? "" : number;
+    }
+
+    /**
+     * The member balance saved for this number, or null when none is saved, the saved number is
+     * empty or it belongs to another line, so one line's balance never shows under another number.
+     */
+    public static BalanceInfo getMemberBalance(String number) {
+        return memberBalance != null && !memberBalanceMsisdn.isEmpty() && memberBalanceMsisdn.equals(number)
+                ? memberBalance : null;
+    }
+
+    /** The number the saved member balance belongs to; empty when no member balance is saved. */
+    public static String getMemberBalanceMsisdn() { return memberBalance == null ? "" : memberBalanceMsisdn; }
+
     public static CreditSummary getCreditSummary() { return creditSummary; }
 
     public static void saveBillDetail(JSONObject json) {
@@ -311,6 +351,11 @@
         public static void clear() { Session.clear(); }
         public static AccountInfo getAccountInfo() { return accountInfo; }
         public static BillSummary getBillSummary() { return billSummary; }
+        public static BalanceInfo getBalanceInfo() { return balanceInfo; }
+        public static void saveBalance(JSONObject json) { Session.saveBalance(json); }
+        public static BalanceInfo getMemberBalance(String number) { return Session.getMemberBalance(number); }
+        public static String getMemberBalanceMsisdn() { return Session.getMemberBalanceMsisdn(); }
+        public static void saveMemberBalance(String number, JSONObject json) { Session.saveMemberBalance(number, json); }
         public static String getMobileNumber() { return msisdn; }
         public static String getNumber() { return msisdn; }
         public static List<PrepaidSubs> getPrepaidLines() { return prepaidLines; }
